A client that sends a body with "Expect: 100-continue" waits for an interim "100 Continue" reply before sending that body. This server never sends one. Such requests therefore stall on the body read until the client gives up waiting and sends the body anyway. The server should answer the expectation so uploads on a keep-alive connection proceed immediately. Everything else about the request must stay unchanged.

Today `process` reads the request line and headers, then discards the body. It parses the `content-length` header into `remaining` and calls `input.read()` once per byte until `remaining` reaches zero or the stream ends. An HTTP/1.1 client that sends `Expect: 100-continue` holds the body back until the server answers with an interim status. Nothing in this method writes anything before `server.serve` produces the final `Response`, so the first byte read of the body blocks. The client only proceeds when its own timeout fires, which typically costs about a second per upload. Some clients might not proceed at all.

The fix belongs right where the body is skipped, because that is the moment the server commits to reading it. I will write `HTTP/1.1 100 Continue` followed by a blank line straight to `output` and flush it, then read the body as before. I considered answering after `server.serve` returns, or routing it through `Response`. Neither works: `Response.send` writes a complete final response, and the interim line must go out before the body is consumed, not after. A small private helper next to `readLine` keeps the raw write in one place. It uses `getBytes("ISO-8859-1")` to match the encoding `readLine` assumes. Any `UnsupportedEncodingException` would be an `IOException`, which `process` already declares.

The interim reply should only be sent when it makes sense. The request must be HTTP/1.1, since the expectation has no meaning for HTTP/1.0 and such requests should be ignored. The header value must be `100-continue`, compared case-insensitively like the `connection` checks below. There must also be a body, meaning `remaining > 0`. With no `Content-Length`, or with zero, nothing is sent, so a plain GET carrying a stray Expect header gets exactly the output it gets today. Other expectation values are left alone rather than answered with 417, so behaviour for them stays as it is. The 400 path for a malformed request line throws before this point, so no interim reply precedes a "Bad Request". Keep-alive handling, the cookie step and the `finally` cleanup are untouched.

Example: `POST /up HTTP/1.1` with `Content-Length: 5` and `Expect: 100-continue`. Today the server writes nothing and blocks in the skip loop until the five bytes arrive, which happens only after the client's wait expires. Afterwards the output stream first carries `HTTP/1.1 100 Continue\r\n\r\n`. The five bytes are then read and the final response follows on the same connection. The same request line with `HTTP/1.0` and the same headers produces no interim line, before or after.

A test should send a request with the expectation and a short body, and assert that the response stream begins with the 100 status line followed by the normal 200 response. It should also check that a zero-length body or an HTTP/1.0 request line yields no such line. The 100 line must come before the body is read, so the test client should send the body only after reading it.

@@ -81,6 +81,12 @@
             // A non-numeric Content-Length makes Long.parseLong throw NumberFormatException. The
             // body is read and discarded one byte at a time, stopping early at end of stream.
             long remaining = length == null ? 0 : Long.parseLong(length);
+            // An HTTP/1.1 client sending "Expect: 100-continue" holds the body back until it sees an
+            // interim reply; answer it before reading, but only when there is a body to wait for.
+            // Other expectation values, and the header on other versions, are ignored.
+            if (remaining > 0 && "HTTP/1.1".equals(parts[2]) && "100-continue".equalsIgnoreCase(headers.get("expect"))) {
+                sendContinue();
+            }
             while (remaining > 0 && input.read() != -1) {
                 remaining--;
             }
@@ -103,6 +109,14 @@
             // exception.
             tempFileManager.cleanup();
         }
+    }
+
+    /**
+     * 写出临时应答 100 Continue（ISO-8859-1）并刷新，让等待中的客户端开始发送请求体；最终应答之后照常写出。
+     */
+    private void sendContinue() throws IOException {
+        output.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("ISO-8859-1"));
+        output.flush();
     }
 
     /**
